When the daily sign-in reply is turned down, the log rarely says why. An empty body or a status other than 200 leaves no trace at all. A parsing failure prints a bare stack trace that does not say which array entry was being read. Missing entry fields and optional sections of the wrong type pass unnoticed, although the sign-in page then shows gaps. Every reply should leave a tagged log line saying whether it was accepted or why it was rejected, with warnings for such silent gaps. Return codes and the resulting list must stay as they are.

onRawResultContent has one failure code, 2, and several ways to reach it: the content is null or empty, the status is not 200, or something throws while the reply is parsed. Only the last of these leaves any output, through e.printStackTrace(). For the other two, someone reading the log cannot tell a refused request from an empty body, or even see that a reply arrived.

The stack trace is also weaker than it looks. A JSONException usually names the missing key, which is enough for a key that exists once in the reply. It is not enough inside arrays. Each gift entry must carry a list array, because temp.getJSONArray("list") throws otherwise, and one bad entry makes the whole reply fail. The exception names the key list, but not which entry of gift_list lacked it.

There is a second, quieter group of problems. Entry fields are read with the opt getters, so a missing jump in a task becomes 0 and a missing money becomes an empty string. The reply is still accepted and the bean is built, which is deliberate. However, a wrong amount or a dead button on the page then has no counterpart in the log. The same holds for an optional section that arrives as an object instead of an array: optJSONArray returns null for it, exactly as for an absent section.

To locate failures, I keep a local variable, section, that names the part of the reply being read. It starts as "reply", becomes "data" once the status is known, and takes an indexed name such as gift_list[1] inside each loop. The catch block prints it together with the exception. I do not give every single section its own name, because the exception already names a missing key there. The index is what is lost today.

An alternative is to inspect the JSON a second time in the catch block and work out what is missing. That would repeat the list of required keys away from the getters that enforce them, and the two would drift apart. Wrapping each section in its own try block would also locate the failure, but it invites partial results, whereas the present rule is that any parsing exception rejects the reply. A variable that follows the parser has neither problem.

The variable has one limit. After a loop ends, it still holds the last entry until the next section sets it again. If something between two sections throws, the name is therefore that of the section before. For this reason the message says "last section entered" and does not claim that the section itself is at fault. The stack trace is passed to Log.w, so the exact line is still available.

For the silent gaps I add two small private helpers. logMissingKeys takes an entry and the keys that the loop reads, and writes one warning that lists those that are absent or null. It uses isNull and not has, because an explicit JSON null is no more useful to the page than an absent key. logIfNotArray warns only when a key holds a value that is not an array. An absent or null optional section is normal and stays quiet, otherwise ordinary replies would fill the log with warnings.

Take the reply {"status":500}. Under the present lines the comparison with 200 fails, the method returns 2 and nothing is logged. Under the new lines it still returns 2, but the log holds "reply rejected: status is 500, expected 200". I print root.opt("status") and not the parsed status, because optInt turns a missing status into 0. With opt, a reply without the key reads "status is null", which points to a different fault than a real 0.

Now take a status 200 reply whose second gift entry has no list, while everything before it is sound. Today this returns 2 with a trace about the key list. With the change it returns 2 as well, and the warning reads "reply rejected, last section entered: gift_list[1]", followed by the same trace. If instead the first task merely lacks jump, the method still returns 1, and the log gains "list[0] has absent or null fields: [jump]".

The logging must not alter the outcome. The helper calls fetch entries with getJSONObject(i) or getJSONObject(k), the same calls that the following lines make, so an entry that is not an object throws the same exception as before, only slightly earlier. setResultObject(all) still receives the same list and the return values do not move. SignInPresenter creates the message with an activity and itself as callback, and neither the constructor nor its arguments change.

I also want to be careful about what is written out. The messages composed here contain key names, indices, counts and the status, but no nickname or amounts. The exception text itself can quote a piece of the reply, and that is already so with printStackTrace(). The trace now goes to the log under the DaySignInMsg tag and no longer to the error stream, so it can be filtered along with the other lines.

A test should pin down the return code for each rejection path and check that exactly one rejection warning appears with the right reason. It should cover a gift entry without list at an index other than 0, a task without jump that is still accepted, and a gift_list that is an object, which gives a warning and a return value of 1. An absent gift_list should give no warning. Such tests need a working implementation of Log and JSONObject, so they probably have to run on a device or under Robolectric. Stubs that throw from Log would land in the catch block and spoil the result.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import com.cm.kinfoc.BaseTracerImpl
 import com.cmcm.pullnew.bean.DayTaskBean
 import com.cmcm.pullnew.bean.DoubleInfoBean
@@ -50,12 +51,24 @@
      * Example: a reply with one fina_info entry, isDiskShow() false, no gift_list and two tasks
      * yields [DoubleInfoBean, FinaInfoBean, SignInBean, DayTaskBean, DayTaskBean], which is five
      * items.
+     *
+     * Every reply leaves a trace under TAG: one info line with the section sizes when it is
+     * accepted, or one warning with the reason when it is rejected. Further warnings name entry
+     * fields and optional sections that the opt getters pass over without failing. Apart from
+     * status, the messages composed here contain no field values.
      */
     override fun onRawResultContent(content: String?): Int {
+        // Names the part of the reply entered last, so that an exception can be traced to an entry.
+        var section = "reply"
         if (!TextUtils.isEmpty(content)) {
             try {
                 val root = JSONObject(content)
                 val status = root.optInt("status")
+                if (status != 200) {
+                    // The raw value tells a missing status (null) from a real 0.
+                    Log.w(TAG, "reply rejected: status is ${root.opt("status")}, expected 200")
+                }
+                section = "data"
                 if (status == 200) { // 请求成功
                     // Items differ in type and optional sections may be absent, so an item's
                     // position alone does not identify its section.
@@ -78,6 +91,9 @@
                         // One FinaInfoBean is appended per entry, in array order. Fields missing
                         // from an entry are read with optString and do not abort parsing.
                         for (i in 0 until fina_info.length()) {
+                            section = "fina_info[$i]"
+                            logMissingKeys(section, fina_info.getJSONObject(i), "money", "money_unit",
+                                    "money_unit_text", "logo", "has_dividend")
                             val money = fina_info.getJSONObject(i).optString("money")
                             val money_unit = fina_info.getJSONObject(i).optString("money_unit")
                             val money_unit_text = fina_info.getJSONObject(i).optString("money_unit_text")
@@ -108,13 +124,18 @@
                     if (array != null && array.length() > 0) {
                         val list = ArrayList<PickBthItemBean>()
                         for (i in 0 until array.length()) {
+                            section = "gift_list[$i]"
                             val temp = array.getJSONObject(i)
+                            logMissingKeys(section, temp, "id", "threshold", "status")
                             // Every gift entry must carry a list array: getJSONArray throws
                             // otherwise, and the whole response is rejected.
                             val listOld = temp.getJSONArray("list")
                             val list1 = ArrayList<PickMoneyBean>()
                             if (listOld != null && listOld.length() > 0) {
                                 for (k in 0 until listOld.length()) {
+                                    section = "gift_list[$i].list[$k]"
+                                    logMissingKeys(section, listOld.getJSONObject(k), "money",
+                                            "money_unit", "money_unit_text")
                                     val pickMoneyBean = PickMoneyBean()
                                     pickMoneyBean.money = listOld.getJSONObject(k).optString("money")
                                     pickMoneyBean.money_unit = listOld.getJSONObject(k).optString("money_unit")
@@ -132,6 +153,7 @@
                         all.add(PickBthBean(task_hasDone, list))
                     }
                     //5.签到，连续签到天数，title text ongoing text
+                    section = "sign_cycle_info"
                     val sign_cycle_info = data.getJSONObject("sign_cycle_info")
                     // sign_index and sign_hasDone are required ints, unlike the optional task list
                     // that follows.
@@ -147,6 +169,11 @@
                     // for any missing numeric field.
                     if (list != null && list.length() > 0) {
                         for (i in 0 until list.length()) {
+                            section = "list[$i]"
+                            logMissingKeys(section, list.getJSONObject(i), "type_id", "name",
+                                    "finish_status", "threshold", "day_limit", "day_count",
+                                    "money_value", "description_primary", "description_secondary",
+                                    "description_button", "jump", "symbol")
                             val type_id = list.getJSONObject(i).optString("type_id")
                             val name = list.getJSONObject(i).optString("name")
                             val finish_status = list.getJSONObject(i).optInt("finish_status")
@@ -167,14 +194,49 @@
                     // The result is set only after every required section has parsed, so the
                     // callback receives the whole flat list.
                     setResultObject(all)
+                    logIfNotArray(data, "gift_list")
+                    logIfNotArray(data, "list")
+                    Log.i(TAG, "reply accepted: ${all.size} items, " +
+                            "fina_info=${fina_info.length()}, " +
+                            "gift_list=${array?.length() ?: 0}, " +
+                            "list=${list?.length() ?: 0}")
                     return 1
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "reply rejected, last section entered: $section", e)
             }
+        } else {
+            Log.w(TAG, "reply rejected: content is null or empty")
         }
         // Reached for empty content, a status other than 200, or any exception during parsing.
+        // Each of these cases has logged its reason above.
         return 2
+    }
+
+    /**
+     * Logs which of the given keys are absent or null in one entry of the reply. The opt getters
+     * do not fail on such keys, so the entry is still used and the gap would go unnoticed.
+     */
+    private fun logMissingKeys(where: String, entry: JSONObject, vararg keys: String) {
+        val missing = keys.filter { entry.isNull(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$where has absent or null fields: $missing")
+        }
+    }
+
+    /**
+     * Logs an optional section of data that holds something other than an array. optJSONArray
+     * returns null for it, just as for an absent section. An absent or null section is normal and
+     * is not logged.
+     */
+    private fun logIfNotArray(data: JSONObject, key: String) {
+        if (!data.isNull(key) && data.optJSONArray(key) == null) {
+            Log.w(TAG, "data.$key is not an array, section skipped")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "DaySignInMsg"
     }
 
     override fun getGetTextParam(): Map<String, String>? {
